When the choice between the bean and the reflection helper goes wrong, conversion fails in ways callers cannot use. A BeanInfo class that is present but cannot be loaded escapes as a bare linkage error, in both directions, without saying what was being converted. Built-in classes such as java.util.Date fail with a NullPointerException on a thread that has no context class loader. A value lacking type information and a name is reported as 'null'. Loading failures should arrive as CCValueException with the class and cause, built-in classes should convert normally, and the missing-type message should be clear.

The choice of helper depends on one class load. getHelperForClass asks a class loader for the class name plus the suffix BeanInfo, treats ClassNotFoundException as "there is none", and then picks reflectionHelper if nothing was loaded and javaBeanHelper otherwise. The comment above the load says openly that other loading errors propagate to the caller. Both toInstanceValue and toRepresentation call the method with nothing around it, so whatever leaves it also leaves the conversion.

The errors that slip through are the LinkageError family. If a.BBeanInfo is present but its superclass a.Base is not, loadClass raises NoClassDefFoundError rather than ClassNotFoundException. toInstanceValue declares CCValueException, and a caller that handles exactly that type misses the failure entirely. The error text names a.Base only, so nothing tells the reader that a value was being converted, or that the missing class matters because of a BeanInfo lookup for a.B.

The tempting fix is to swallow LinkageError next to ClassNotFoundException and let reflectionHelper take over. I reject that. Somebody supplied a BeanInfo class, so the bean helper is the intended one, and a quiet switch would probably give a different representation of the same object with no sign that anything went wrong. Worse, the chosen helper is then registered under the class name, with a comment saying this is for all time, so one bad load could settle the matter for the life of the process. A broken BeanInfo class should be a visible failure.

The next question is where to translate the error. getHelperForClass is protected and declares no checked exception. Declaring CCValueException on it could break a subclass that calls it from a method without that clause, if CCValueException is checked, which it probably is. So the signature stays as it is, and the two conversion methods catch LinkageError around the call. That also lets each say which direction failed, and toInstanceValue can name the value. The catch covers only the choice of helper, not the delegated conversion, so errors raised inside a helper still travel as they do now.

Both catches share beanInfoFailure, which builds the message and attaches the original error with initCause. I use initCause because I only rely on the constructor that takes a message. It requires that CCValueException has not already fixed its cause, which is probably true but should be checked when this is compiled and run. The error's own text also goes into the message, so a log that prints only messages still shows what was missing.

Take a value named 'owner' and the class a.B from the example above. Today toInstanceValue ends in NoClassDefFoundError with the text a/Base. With the new lines it ends in a CCValueException reading "cannot convert 'owner' to an instance: the BeanInfo class for a.B cannot be loaded (java.lang.NoClassDefFoundError: a/Base)". In the other direction the opening is "cannot convert an instance to a value", followed by the same explanation. In both cases the throw comes before registerHelper, so a failed choice still registers nothing.

The second gap is the class loader itself. For built-in classes the loader is null, and the code takes the thread's context loader instead, while the comment there speaks of the system class loader. A context loader may be null too, and then cl.loadClass is a NullPointerException. For java.util.Date on such a thread the conversion dies before any lookup happens. Falling back to ClassLoader.getSystemClassLoader() matches what the comment already says. The lookup of java.util.DateBeanInfo then normally finds nothing, and reflectionHelper is chosen. Threads that do have a context loader keep using it, so their result does not change.

The third is the message for missing type information. It puts ccvalue.getName() between quotes, so a value without a name gives "missing type information for 'null'", which looks like a value actually called null. It also leaves open whose job it was to supply the type. The new text begins the same way for a named value, for example "missing type information for 'owner'", and goes on to say that no class was given and the value has no java type. Without a name it speaks of an unnamed value.

One edge needs care. When the caller passes a class, toInstanceValue does not touch ccvalue before delegating, so a null ccvalue gets as far as the helper today. Describing the value must not fail inside the error path and hide the LinkageError, so describeValue accepts null and treats it as unnamed. It is called only when a message is really being built, so successful conversions do no extra work.

Tests should use a class loader that throws NoClassDefFoundError for the BeanInfo name and check, in both directions, the exception type, the class name in the message, the cause, and that no helper was registered. Another should clear the thread's context loader, convert a java.util.Date and expect reflectionHelper to be chosen. Two short ones should pin the missing-type text with and without a name. An ordinary class with no BeanInfo should still go to reflectionHelper, since ClassNotFoundException remains the normal answer there.

@@ -54,15 +54,22 @@
         throws CCValueException
     {
         // Without a class from the caller, the value's own Java type is required; the error
-        // message names the value.
+        // message names the value, or says that it has no name.
         if (cls == null) {
             cls = ccvalue.getJavaType();
             if (cls == null) {
-                throw new CCValueException("missing type information for '" + ccvalue.getName() + "'");
+                throw new CCValueException("missing type information for " + describeValue(ccvalue)
+                                           + ": no class was given and the value has no java type");
             }
         }
 
-        CCValueHelper result = getHelperForClass(cls);
+        CCValueHelper result;
+        try {
+            result = getHelperForClass(cls);
+        }
+        catch (LinkageError e) {
+            throw beanInfoFailure("cannot convert " + describeValue(ccvalue) + " to an instance", cls, e);
+        }
 
         // register this helper for all time
         CCValueHelperRegistry.getInstance().registerHelper(cls.getName(), result, false);
@@ -83,7 +90,13 @@
         }
         else {
             Class cls = instance.getClass();
-            CCValueHelper helper = getHelperForClass(cls);
+            CCValueHelper helper;
+            try {
+                helper = getHelperForClass(cls);
+            }
+            catch (LinkageError e) {
+                throw beanInfoFailure("cannot convert an instance to a value", cls, e);
+            }
             // register this helper for all time
             CCValueHelperRegistry.getInstance().registerHelper(cls.getName(), helper, false);
             result = helper.toRepresentation(instance, provider);
@@ -94,8 +107,34 @@
 
 
     /**
+     * Names a value for use in an error message. Accepts null, so that building a message never
+     * hides the failure being reported.
+     */
+    private static String describeValue (CCValue ccvalue)
+    {
+        if (ccvalue == null || ccvalue.getName() == null) {
+            return "an unnamed value";
+        }
+        return "'" + ccvalue.getName() + "'";
+    }
+
+    /**
+     * Builds the exception for a BeanInfo class that is present but broken. The error is kept as
+     * the cause and its text is repeated in the message.
+     */
+    private static CCValueException beanInfoFailure (String action, Class cls, LinkageError cause)
+    {
+        CCValueException failure =
+            new CCValueException(action + ": the BeanInfo class for " + cls.getName()
+                                 + " cannot be loaded (" + cause + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * For example, class a.B leads to loading a.BBeanInfo through B's class loader. If that
-     * succeeds JavaBeanHelper is chosen, otherwise ReflectionHelper.
+     * succeeds JavaBeanHelper is chosen, if there is no such class ReflectionHelper. A class that
+     * is present but broken is not replaced by ReflectionHelper: the LinkageError is thrown.
      */
     protected CCValueHelper getHelperForClass(Class cls)
     {
@@ -113,12 +152,18 @@
                     // for builtin resources like java.util.Date the classloader is null
                     // which means the system classloader
                     cl = Thread.currentThread().getContextClassLoader();
+                    if (cl == null) {
+                        // a thread need not have a context classloader
+                        cl = ClassLoader.getSystemClassLoader();
+                    }
                 }
-                // Only ClassNotFoundException is swallowed; other loading errors propagate to the
-                // caller.
+                // Only ClassNotFoundException is swallowed; a LinkageError propagates to the
+                // conversion methods, which report it as a CCValueException.
                 beanInfoClass = cl.loadClass(cls.getName() + "BeanInfo");
             }
-            catch (ClassNotFoundException e) { }
+            catch (ClassNotFoundException e) {
+                // having no BeanInfo class is normal and selects the ReflectionHelper
+            }
 
             result = (beanInfoClass == null ? reflectionHelper : javaBeanHelper);
         }
